MenuModel instances are created on the server as well as in the browser, and a servlet serves several requests at once. Each constructor takes its default id from a static counter with an unguarded `ID_GEN++`. If two threads build menus at the same moment, both can read the same counter value, and two nodes end up with the same "generated-menu-N" id. Tree code that tells nodes apart by id then gets confused.

Every default id handed out must be unique no matter how many threads create menus. The "generated-menu-N" format and the sequence starting at 0 must stay as they are.

Every constructor of this tree node stamps a default id from the static `ID_GEN` counter with `set(ID, "generated-menu-" + ID_GEN++)`. The fourth constructor delegates to the three-argument one, so the same expression appears in three places. Because the field is a boxed `Integer`, the increment really means: read the field, unbox it, add one, box the result and write it back. Nothing makes those steps a single indivisible action.

In the browser this does no harm, because the client code runs on one thread. The class is serialisable, though, and the server builds instances too. The service implementation creates a fresh `MenuModel` for each menu it returns. The servlet container probably runs several such requests at the same time, and there may well be server paths that keep the generated id rather than overwriting it. On those paths the counter is shared mutable state with no guard at all.

Here is how two ids collide. Suppose `ID_GEN` holds 7 and two threads enter the no-argument constructor together. Both can read 7, both build "generated-menu-7", and both write back 8. Two distinct nodes now carry the same id, and the next node gets "generated-menu-8", so one increment has been lost from the counter. With the counter reads and increments serialised, one thread gets "generated-menu-7", the other gets "generated-menu-8", and the counter ends at 9. Because the field is reassigned with a new boxed object and has no memory barrier around it, one thread may also simply not see another thread's increment yet. That widens the window further.

The cleanest cure is a single private static method that builds the id string and advances the counter inside one critical section. All three constructors call it instead of repeating the concatenation. I declare it `static synchronized` so it locks on the class object. That covers every instance, which is exactly what a class-wide counter needs. Folding the prefix and the increment into one place also means the format cannot drift between constructors later.

I considered `AtomicInteger`, which is the obvious choice for a plain JVM counter. But this class also compiles for the browser, and I would rather not depend on the JRE emulation offering the atomic classes. The `synchronized` keyword is accepted by the GWT compiler and simply has no effect on the single-threaded client. So the same source stays valid on both sides with no extra import. I also considered synchronising only at the call sites in the service. That would leave every other server caller exposed and would split the responsibility for id uniqueness away from the class that owns the counter.

While I am here, the field becomes a primitive `int`. There is no reason to rebox on every increment, and no caller ever sees the field, because it is private. The start value stays 0. The output of the string concatenation is identical for an `int` and an `Integer` of the same value, so the first node created after the class loads is still "generated-menu-0", the next is "generated-menu-1", and so on. Reading the value and incrementing it as two statements inside the locked method keeps the "use then advance" order that the post-increment had.

Overflow behaves as it did before. After `Integer.MAX_VALUE` ids the counter wraps to a negative number, whether it is boxed or primitive. Reaching that in one JVM is not realistic, so I leave it alone rather than invent a policy for it. Because `setID` only replaces the stored property, the counter still advances for instances whose id is later overwritten. The comment on `setID` stays accurate. The comment in the fourth constructor about the id being assigned only once is also still true, since delegation means `nextGeneratedId` runs once per instance there.

Callers notice nothing in the single-threaded case. The id format, the starting value, the order in which constructors set properties and the results of the getters are all unchanged. The only observable difference is under concurrency: ids that could previously repeat are now always distinct. `MenuComponentModel` and the widget code only read properties through the existing getters, so they need no change.

The comment above the counter and the class header both describe how ids are produced, so I update them to say the counter is advanced under a lock and why. Otherwise the next reader might "simplify" the helper back into a bare post-increment.

A test should create a large number of `MenuModel` instances from several threads started at a common barrier. It should collect `getID()` from each into a set and assert that the set's size equals the number of instances. Under the old code this fails intermittently; under the new code it must always pass. A second, sequential check should confirm that consecutive constructions yield ids whose numeric suffixes differ by exactly one and still begin with "generated-menu-". That pins the unchanged format.

@@ -1,8 +1,9 @@
 /*
  * A tree node for one menu entry, with name, label, target page expression, comment and an
  * imported flag stored as keyed properties. Every constructor gives the node an id built from a
- * static counter shared by all instances, and child nodes are attached through the inherited tree
- * add.
+ * static counter shared by all instances; the counter is read and advanced under the class lock so
+ * that nodes created concurrently on the server never share a generated id. Child nodes are
+ * attached through the inherited tree add.
  */
 package fenbetix.app.ui.client.model;
 
@@ -36,19 +37,19 @@
 
 	public MenuModel() {
         super();
-        set(ID, "generated-menu-" + ID_GEN++);
+        set(ID, nextGeneratedId());
     }
 	
 	public MenuModel(String name, String label) {
         super();
-        set(ID, "generated-menu-" + ID_GEN++);
+        set(ID, nextGeneratedId());
 		set(LABEL, label);
         set(NAME, name);
     }
 	
 	public MenuModel(String name, String label, String targetPageExpression) {
         super();
-        set(ID, "generated-menu-" + ID_GEN++);
+        set(ID, nextGeneratedId());
 		set(LABEL, label);
         set(TARGET_PAGE_EXPRESSION, targetPageExpression); 
         set(NAME, name);
@@ -116,7 +117,20 @@
 	set(COMMENT, comment);
 }
 
-// Counter for the default ids of newly created menus
-private static Integer ID_GEN = 0;    
+// Counter for the default ids of newly created menus. It is only read and advanced inside
+// nextGeneratedId(), under the class lock, because menus are also built on the server where
+// several requests may create them at the same time.
+private static int ID_GEN = 0;
+
+/**
+ * Returns the next default id of the form "generated-menu-N" and advances the shared counter.
+ * Reading and advancing happen as one step, so two threads can never receive the same N.
+ * On the client, where code runs on a single thread, the lock has no effect.
+ */
+private static synchronized String nextGeneratedId() {
+	String id = "generated-menu-" + ID_GEN;
+	ID_GEN++;
+	return id;
+}
     
 }
